The side drawer cannot be closed from the toolbar or with the system back button. Tapping the home button while the drawer is open does nothing useful, and back with the drawer open leaves the home screen. Both should close the drawer first.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by always calling `drawerLayout.openDrawer(GravityCompat.START)`. If the drawer is already open, that call changes nothing, so the toolbar button only ever opens it. `onBackPressed` never looks at the drawer at all. It checks the fragment back stack and otherwise falls through to `super.onBackPressed()`. With the drawer open and nothing on the back stack, one back press finishes the main screen instead of dismissing the drawer the user is looking at. The drawer is also set up with a transparent scrim, so it is easy to forget it is open. That makes both gaps more noticeable.

The toggle created in `initActivity` is an `ActionBarDrawerToggle`, and it could in principle be asked to handle the home item. However, it is a local variable there, and the override already routes the home item by hand. The smallest consistent fix is to keep the manual routing and make it symmetric. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer; otherwise it opens it. The item is still passed on to super, as before. For back, a drawer check goes in front of the existing back-stack logic, so an open drawer is the first thing a back press dismisses. Only when the drawer is closed does the current behaviour run unchanged.

Here is an example. The drawer is open, there are no back-stack entries, and the user presses back. Today the activity finishes. Afterwards the drawer closes and the activity stays, and a second back press finishes it as before. Now the same drawer-open state with a tap on home. Today the drawer stays open. Afterwards it closes, and the next tap opens it again.

The drawer-closed paths must behave exactly as they do now. A test should open the drawer, press back, and assert both that the drawer is no longer open and that the activity is not finishing. It should then press back again and expect the old behaviour. The comment on `onOptionsItemSelected` says the home button "opens the drawer", so it needs to describe toggling instead.

@@ -261,9 +261,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button opens the drawer and the item is still passed on to super.
+        // The home button toggles the drawer: it closes an open drawer and opens a closed one.
+        // The item is still passed on to super either way.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -320,7 +325,11 @@
 
     @Override
     public void onBackPressed() {
-        if (this.getFragmentManager().getBackStackEntryCount() > 0) {
+        // An open drawer is dismissed first; only a back press with the drawer closed pops the
+        // back stack or leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (this.getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
